The splitter's limits are fixed. Neither component can be dragged below 100 pixels, and neither can grow past half of the top-level window. There is no way to change either limit. That suits a two-pane window with equal halves. It fails when one side is a narrow tool strip that should go down to 40 pixels, or when one pane should be allowed to take most of the window. Callers need to be able to set the smallest component size and the largest share of the window a component may reach. The current values should stay the defaults, so existing screens behave as they do now.

Today the limits come from two fields. myComponentMinSize is initialised to 100, and nothing ever assigns it again. myComponentMaxSize starts at 400, but formMousePressed overwrites it on every press with the top-level window's width or height divided by 2. formMouseDragged checks each component's new size against both bounds before it calls CompManip.resizeDefinite. Both limits are therefore hard-wired: one in a field initialiser, the other in the integer division inside the press handler. A caller like the layout test only creates the splitter and sets component 1 and component 2. It has no way to ask for a different range.

The cause of the gap is that the maximum is never stored as a value. It is recomputed from the window size on each press. That recomputation is correct, because the window may have been resized between drags. So the value to make configurable is not the maximum in pixels. It is the ratio that gets applied to the window's extent. If I exposed a setter for myComponentMaxSize directly, the next press would overwrite whatever the caller set, which makes it useless. I therefore add a fraction field, myComponentMaxFraction, with a default of 0.5. The press handler multiplies the window's width or height by this fraction and casts to int.

The minimum has no such problem, because it is read fresh on every drag step. A plain getter and setter for myComponentMinSize is enough, and a new value applies on the next drag event, even in the middle of a drag. The fraction applies on the next press, since that is where the maximum is computed. I say both of these in the setter comments so nobody expects a fraction change to affect a drag already in progress.

I check that the default fraction really reproduces the current numbers. An 800-wide window in horizontal mode gives 800 / 2 = 400 today. Under the new lines it gives (int)(800 * 0.5) = 400. For an odd width such as 801, integer division gives 400, and 801 * 0.5 = 400.5 truncates to 400. Multiplying by 0.5 is exact in double arithmetic and the widths are non-negative, so truncation matches integer division for every window size. Existing callers see identical behaviour. With a fraction of 0.75, the same 800-wide window lets each component reach 600.

For validation, a negative minimum is meaningless, so setMinimumComponentSize throws IllegalArgumentException for it. Zero is allowed, because it only means a component may be squeezed away completely. The fraction must be greater than 0 and no more than 1. A fraction above 1 would let a component grow past the window itself. Zero or a negative fraction would make every drag a no-op. I write the check as !(fraction > 0.0 && fraction <= 1.0) so that NaN is rejected as well. Throwing is reasonable here. The constructor's catch-and-print handles resource loading that can legitimately fail at runtime. A bad argument to a setter is a programming error and should surface immediately.

One combination stays the caller's responsibility: a minimum larger than the computed maximum. Nothing breaks in that case. Each component's two nested checks in formMouseDragged can never both pass, so the components stay where they are. I prefer documenting this to enforcing it, because the maximum is only known at press time, while the minimum can be set at any moment. Cross-checking in the setter would compare against a stale 400 or a value from the previous press.

I considered adding constructor parameters instead. That would add overloads, and every caller that wants defaults would still need the no-argument form. The splitter already uses setters for its components and orientation, so setters fit the existing pattern. I also keep the existing field names, because the drag logic reads myComponentMinSize and myComponentMaxSize directly and does not need to change at all.

Several comments become inaccurate and need mending. The header says the press sets the maximum to half the window's extent. The comment on myComponentMaxSize says the same. The press handler's javadoc says the maximum is half the window. The drag javadoc's example speaks of staying within 100..max. Each of these is reworded to say that half and 100 are the defaults, and that the limits can be changed.

A test should pin down several things. The defaults read back as 100 and 0.5. Setting a minimum of 40 lets component 1 shrink from 50 to 45 with a diff of -5, whereas the default minimum rejects that step. A fraction of 0.75 yields a maximum of 600 for an 800-wide window. setMaximumComponentFraction(0), setMaximumComponentFraction(1.5) and setMinimumComponentSize(-1) each throw IllegalArgumentException. The drag tests need a Robot and a shown window, so the pure setter checks are the easy part to cover headlessly.

@@ -1,10 +1,12 @@
 /*
  * A thin bar that resizes the two components beside it when dragged along the split axis.
  * Component 1 grows and component 2 shrinks by the same pointer delta, each only while its new
- * size stays between the minimum and a maximum set on each press. SPLIT_HORIZONTAL makes the bar a
+ * size stays between the minimum and a maximum set on each press. Both limits can be adjusted: the
+ * minimum directly, the maximum as a fraction of the window. SPLIT_HORIZONTAL makes the bar a
  * vertical strip that changes widths; SPLIT_VERTICAL changes heights. A press records the click
- * point, sets the maximum to half the top-level window's extent along the axis and moves the bar's
- * cursor onto that window. Each drag resizes, then uses a Robot to put the pointer back at the
+ * point, sets the maximum to that fraction (half unless changed) of the top-level window's extent
+ * along the axis and moves the bar's cursor onto that window. Each drag resizes, then uses a Robot
+ * to put the pointer back at the
  * click point so the next delta is measured from there. Release restores the window's cursor.
  */
 package hwi.general.gui;
@@ -34,11 +36,19 @@
     public static final int SPLIT_VERTICAL   = 1;
 
     /* Member stuff */
+    /**
+     * Smallest width or height either component may be dragged to; see setMinimumComponentSize.
+     */
     private int myComponentMinSize = 100;
     /**
-     * Overwritten on every press with half the top-level window's width or height.
+     * Overwritten on every press with myComponentMaxFraction of the top-level window's width or
+     * height.
      */
     private int myComponentMaxSize = 400;
+    /**
+     * Share of the top-level window's extent along the drag axis that either component may reach.
+     */
+    private double myComponentMaxFraction = 0.5;
 
     private int myOrientation = SPLIT_HORIZONTAL;
     /**
@@ -139,6 +149,36 @@
 
     public void setComponent2(Component comp) {
         myComponent2 = comp;
+    }
+
+    public int getMinimumComponentSize() {
+        return myComponentMinSize;
+    }
+
+    /**
+     * Sets the smallest width (horizontal mode) or height (vertical mode) that a drag may leave
+     * either component at. Takes effect on the next drag step. A value above the maximum computed
+     * on press keeps the components from being resized at all.
+     */
+    public void setMinimumComponentSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Minimum component size must not be negative: " + size);
+        myComponentMinSize = size;
+    }
+
+    public double getMaximumComponentFraction() {
+        return myComponentMaxFraction;
+    }
+
+    /**
+     * Sets the share of the top-level window's width or height, along the drag axis, that either
+     * component may grow to. The default of 0.5 gives half the window. Takes effect on the next
+     * press.
+     */
+    public void setMaximumComponentFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("Maximum component fraction must be in (0, 1]: " + fraction);
+        myComponentMaxFraction = fraction;
     }
 
     /**
@@ -210,9 +250,10 @@
     }
 
     /**
-     * The maximum is half the window along the drag axis, so a window 800 wide in horizontal mode
-     * lets each component reach 400. The bar's cursor is copied to the top-level window so it
-     * stays shown while the pointer leaves the thin bar.
+     * The maximum is the configured fraction of the window along the drag axis, half by default,
+     * so a window 800 wide in horizontal mode lets each component reach 400, or 600 with a fraction
+     * of 0.75. The bar's cursor is copied to the top-level window so it stays shown while the
+     * pointer leaves the thin bar.
      */
     private void formMousePressed(MouseEvent evt) {
         myLastX     = CompManip.getXOnScreen(this, evt.getX());
@@ -220,9 +261,9 @@
         myClickX     = evt.getX();
         myClickY     = evt.getY();
         if (getOrientation() == SPLIT_HORIZONTAL)
-            myComponentMaxSize  = getTopLevelAncestor().getWidth() / 2;
-        else
-            myComponentMaxSize  = getTopLevelAncestor().getHeight() / 2;
+            myComponentMaxSize  = (int) (getTopLevelAncestor().getWidth() * myComponentMaxFraction);
+        else
+            myComponentMaxSize  = (int) (getTopLevelAncestor().getHeight() * myComponentMaxFraction);
         myBackupCursor = getTopLevelAncestor().getCursor();
         getTopLevelAncestor().setCursor(this.getCursor());
         myMouseDown  = true;
@@ -239,7 +280,8 @@
 
     /**
      * diff is the pointer's screen movement since the last warp. For example, component 1 at 200
-     * wide, component 2 at 300 wide and diff +10 give 210 and 290 when both stay within 100..max.
+     * wide, component 2 at 300 wide and diff +10 give 210 and 290 when both stay between the
+     * minimum (100 unless changed) and max.
      * Each component is checked on its own, so one can still resize while the other is held at a
      * limit.
      */
